A rule's preconditions list has two shapes today. Before the first precondition is added it is a shared immutable empty list, and afterwards it is a fresh mutable list. Code that reads the list before the first add keeps a reference that never sees later additions. Code that tries to add through that reference gets an exception. The swap also needs comments in two places to explain it. I want one list for the whole life of the rule, created with the rule. Checking preconditions during matching must stay allocation-free.

The field starts as Collections.emptyList(). addPrecondition tests preconditions.isEmpty(), replaces the field with a new ArrayList when the test is true, and then appends. getPreconditions hands out whatever the field holds at that moment. Which object a caller gets back therefore depends on when it asks.

That is the real awkwardness. Suppose a caller takes l = rule.getPreconditions() on a fresh rule and then calls rule.addPrecondition(p). Under the present lines, l is still the shared empty list, so l.size() is 0, while a new call to getPreconditions() returns a list of size 1. Now take a fresh rule and call getPreconditions().add(p) directly. That throws UnsupportedOperationException. Once a precondition exists, the same call succeeds and p takes part in checkPreconditions.

There is a second problem with the swap. The isEmpty test stands in for the question "is this still the shared empty list?" Those are not the same thing. If someone clears a populated list through the reference from getPreconditions, the next addPrecondition throws that ArrayList away and allocates another one. It is harmless, but it shows that the condition tests the wrong property. It also means the field has to be reassignable, and the comment on the field and the comment inside addPrecondition both restate the same rule about replacing the immutable list before the first add.

The optimisation the swap protects is small. On current JDKs, the no-argument ArrayList constructor shares an empty backing array until the first element arrives. A rule with no preconditions would therefore pay only for one small ArrayList object. I will make the field final and initialise it to a new ArrayList<Precondition>() directly. The swap disappears, and so do its explanatory comments and the Collections import. addPrecondition becomes a single add. Its javadoc no longer needs to describe two cases. It can say that preconditions are appended and later checked in the order they were added, which matches the forward loop in checkPreconditions.

One cost does move. The for-each loop in checkPreconditions asks for an iterator on every call. For Collections.emptyList that iterator is a shared singleton, so a rule with no preconditions allocates nothing per match today. An empty ArrayList creates a new iterator object on every call. checkPreconditions runs during template matching, so that allocation would happen once per candidate rule per node. I will switch to an indexed loop over size() and get(i). It allocates nothing for either list shape, and it keeps the early return on the first unsatisfied precondition, so later preconditions are still neither evaluated nor cached for that node. The comment saying so stays.

I considered keeping the lazy scheme and changing only the test to an identity comparison with Collections.emptyList(). That fixes the clear-then-add case. It does not fix the stale reference or the exception on adding through getPreconditions, and it keeps the two-shaped field. I also considered returning an unmodifiable view from getPreconditions. PatternOptimizer and ContainsTokenPatternOptimizer work with these lists, and I would first have to check that neither of them mutates one. Narrowing the contract is a separate decision from this simplification.

Callers keep the same names and signatures. ModeEE still constructs RuleEE with the same seven arguments. PatternOptimizer still calls addPrecondition with a shared precondition. The one difference a caller can notice is that a rule without preconditions now hands out a mutable empty list instead of an immutable one. Adding to that list now works where it used to throw, and a list obtained early now reflects later additions. Read-only callers see exactly what they saw before: an empty list for rules without preconditions, and the added preconditions in insertion order otherwise.

Edge cases. For a rule with no preconditions, the loop bound is 0, the body never runs, and checkPreconditions returns true, as before. For a rule with preconditions [a, b] where a is unsatisfied, the new loop calls a.isSatisfied(state), gets false and returns false without touching b, as the present loop does. If a precondition is added more than once it simply appears twice. Neither version deduplicates.

A test should pin down four things. First, getPreconditions on a fresh rule returns an empty list, and the same reference has size 1 after addPrecondition. Second, two consecutive addPrecondition calls yield the preconditions in call order. Third, checkPreconditions returns true with no preconditions, returns false and stops at the first failing precondition in the order added, and returns true when all are satisfied. Fourth, adding through the list from getPreconditions on a fresh rule no longer throws. The third check should use a precondition stub that counts isSatisfied calls, so it can show that the second precondition is never evaluated after the first fails.

@@ -1,7 +1,6 @@
 package com.welromex.ee.trans;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.sf.saxon.pattern.Pattern;
@@ -23,10 +22,11 @@
 public class RuleEE extends Rule {
 
     /**
-     * The shared immutable empty list avoids an allocation for rules with no preconditions;
-     * addPrecondition replaces it before the first add.
+     * The preconditions attached to this rule, in the order in which they were added. The same
+     * list is used for the whole life of the rule; an empty ArrayList shares an empty backing array
+     * until its first element is added, so rules with no preconditions stay cheap.
      */
-    private List<Precondition> preconditions = Collections.emptyList();
+    private final List<Precondition> preconditions = new ArrayList<Precondition>();
 
     /**
      * Create a Rule object.
@@ -46,8 +46,9 @@
 
 
     /**
-     * Get the precondition attached to this rule
-     * @return the list of preconditions. Should never be null, but may be empty
+     * Get the preconditions attached to this rule
+     * @return the list of preconditions, in the order in which they were added. The same list
+     * is returned on every call. Never null, but may be empty
      */
 
     public List<Precondition> getPreconditions() {
@@ -55,17 +56,12 @@
     }
 
     /**
-     * Add a precondition to this rule. If there are no preconditions so far, this precondition becomes
-     * the only one; otherwise it is added to the list.
+     * Add a precondition to this rule. The precondition is appended to the list, and preconditions
+     * are checked in the order in which they were added.
      * @param precondition the precondition to be added
      */
 
     public void addPrecondition(Precondition precondition) {
-        // The empty list must be replaced before adding, because Collections.emptyList is
-        // immutable and add would throw.
-        if (preconditions.isEmpty()) {
-            preconditions = new ArrayList<Precondition>();
-        }
         preconditions.add(precondition);
     }
 
@@ -79,9 +75,10 @@
 
     public boolean checkPreconditions(PreconditionMatcher state) throws XPathException {
         // Stops at the first failed precondition, so later preconditions are not evaluated or
-        // cached for this node.
-        for (Precondition p : preconditions) {
-            if (!p.isSatisfied(state)) {
+        // cached for this node. An indexed loop is used so that no iterator is allocated on
+        // each match, including for rules with no preconditions.
+        for (int i = 0, n = preconditions.size(); i < n; i++) {
+            if (!preconditions.get(i).isSatisfied(state)) {
                 return false;
             }
         }
